Replacing a tool photo can damage the photo the tool already has. An entry that was already linked stays remembered, so a later cancelled capture can delete it. A successful result for which no entry exists clears the tool's current photo link. Entry creation, linking and deletion also run independently, so they can overtake each other.

Each capture result should affect only the entry made for that capture, and only once. A result without such an entry should change nothing. An entry that ends up unused, even when the tool is no longer loaded, should be removed. Photo changes should be stored in the order they were triggered.

The photo flow hangs on one private field, `fotoDmsEntry`. `createNewDMSForCurrentWerkzeug` writes the new `DMSEntry` into it before a capture, and `onHandleResult` reads it when the result comes back. None of the lines that read the field ever reset it. The field therefore means "the last entry that was created", while both branches of `onHandleResult` treat it as "the entry that belongs to this result". These two meanings agree only as long as every result is preceded by a fresh entry.

A concrete sequence shows the difference. A capture creates an entry with `dmsUUID` "a1", the result is `RESULT_OK`, and the tool is saved with `fotoDmsEntryUuid` "a1". If the next `RESULT_CANCELED` arrives without a new entry in between, the present cancel branch still finds "a1" in the field and passes it to `deleteDocumentBlocking`. The tool then points at a document that no longer exists. With the new code, the first result takes "a1" out of the field, so the cancel finds null and deletes nothing.

Whether that sequence occurs depends on how the fragment starts the picker. I know that the fragment starts it with `EDIT_PICTURE_REQUEST_CODE`, but whether it creates an entry before every start still has to be checked. `createNewDMSForCurrentWerkzeug` can also return null, and in that case it leaves the older entry in the field. The view model should not depend on its caller getting this right, because the cost of a mistake is a lost photo.

The success branch has the opposite weakness. Take a tool whose `fotoDmsEntryUuid` is "f7" and a `RESULT_OK` that arrives while `fotoDmsEntry` is null. The present code copies the record with `fotoDmsEntry?.dmsUUID`, which is null, saves it and schedules an `UPDATE_WERKZEUG` sync. The link to "f7" is gone, probably on the server as well once the sync has run. In the new code `linkPendingFoto` returns at once when there is no pending entry, so "f7" stays linked and no sync is scheduled.

Both branches also read the field inside the coroutine, after the switch to `Dispatchers.IO`. If another entry is created before that coroutine runs, the result is applied to the wrong one. I therefore take the entry synchronously in `onHandleResult` and hand it to the write as a local value. `takePendingFoto` returns the entry and clears the field in one step, so both result paths consume it in the same way. I rename the field to `pendingFotoEntry`, because that is what it now holds.

The second cause is ordering. Creating, linking and deleting each start their own `viewModelScope.launch(Dispatchers.IO)`, and nothing orders those coroutines. A quickly cancelled capture can run `deleteDocumentBlocking` before `createDocumentBlocking` has stored the entry, and the creation then leaves behind a document that nobody refers to. In the same way, `onEditImageDeleteClick` removes all documents of the tool's document parent. If it is delayed, it can also remove an entry that was created after the click.

I considered keeping the `Job` of the creation next to the entry and joining it before linking or deleting. That would solve the cancel case, but not the delete click, which has no entry to look at. A `Mutex` shared by all photo writes covers every pair of operations with a single rule. It comes from the coroutines library that this class already uses, so it only needs imports.

The lock has to be requested in the order of the calls, which is why `launchFotoWrite` does not launch on IO directly. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread reaches `withLock` before `launch` returns, unless it is nested in another immediate coroutine. `Mutex` serves its waiters first in, first out. Only the work inside the lock moves to `Dispatchers.IO` through `withContext`, so the blocking repository calls still stay off the main thread. Had I launched on IO and locked there, two coroutines could still reach the lock in either order.

There are two cases where the tool record is null when the result arrives. The present success branch returns early, and the created entry stays behind without anything linking it. The present cancel branch wraps its deletion in `computedWerkzeugLive.value?.let`, although the deletion does not use the record at all. In both cases the entry ends up unused, so the new code deletes it. For the success case this means that a photo taken for a tool that has disappeared is dropped, which I prefer to an orphaned document.

The request code and result code handling stays narrow. `onHandleResult` returns for any code other than `EDIT_PICTURE_REQUEST_CODE`, and a `when` then handles only `RESULT_OK` and `RESULT_CANCELED`. Today any other result code also matches neither branch, so it still has no effect, and the entry simply remains pending. The signature is unchanged, including the `data` parameter, which is not used in either version.

When an entry is present, the link write does what it does now. It enqueues `syncData`, saves a copy of the record with the new `fotoDmsEntryUuid`, and schedules the job with the same reason text and `SyncSubject.UPDATE_WERKZEUG`. The record is still the one captured when the result arrived. I deliberately leave `bildUuid` and the previously linked document alone, because cleaning up a replaced photo is a separate decision with its own effect on synced data.

The delete click needs only its launch replaced by `launchFotoWrite`. Its body keeps clearing both image references. `createNewDMSForCurrentWerkzeug` changes in the same small way and still returns the entry without waiting for the write, so the fragment can build its intent as before. Since the creation is queued at that moment, the link or deletion for the same capture always runs after it.

One consequence of the queue is that a waiting write is cancelled if the view model is cleared before its turn. The present coroutines run in the same `viewModelScope`, so a write that has not started yet is already lost in that situation. The window grows only by the time an earlier photo write takes, which I expect to be short. Moving these writes to a longer-lived scope would be a larger change and is not needed for this problem.

Tests should pin down the results per capture. After a created entry and `RESULT_OK`, the saved record carries that entry's `dmsUUID`, and a following `RESULT_CANCELED` must not call `deleteDocumentBlocking`. A `RESULT_OK` without an entry must call neither `save` nor `scheduleJobs`. A cancel with a null record must still delete the entry. For the ordering, a fake repository whose `createDocumentBlocking` blocks should show that `deleteDocumentBlocking` is called only after the creation has returned.

@@ -5,8 +5,9 @@
  * floating menu's expanded state with the allowed booking types. Booking actions either open the
  * booking screen at once or first require a scan that must match one of the tool's scan codes;
  * selectedBuchungsTypAfterScan holds the chosen type until the scan matches, is cancelled or back
- * is pressed. Photo editing creates a document entry before capture, then links or deletes it when
- * the result arrives, saving on the IO dispatcher and scheduling a sync job.
+ * is pressed. Photo editing creates a document entry before capture, then links or deletes it once
+ * when the result arrives. All photo writes run on the IO dispatcher, one after another in the
+ * order they were triggered; linking a photo or deleting the tool's photo schedules a sync job.
  */
 package de.bradetor.mobil.werkzeug.ui.werkzeugdetails
 
@@ -60,6 +61,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import java.util.UUID
 
@@ -129,10 +133,15 @@
      */
     val fabExtended = MutableLiveData(false)
     /**
-     * The last entry made by createNewDMSForCurrentWerkzeug; onHandleResult links it on success or
-     * deletes it on cancel.
-     */
-    private var fotoDmsEntry: DMSEntry? = null
+     * The entry made by createNewDMSForCurrentWerkzeug while its capture result is outstanding.
+     * takePendingFoto clears it, so each entry is linked or deleted by one result only.
+     */
+    private var pendingFotoEntry: DMSEntry? = null
+    /**
+     * Held during every photo write, see launchFotoWrite. Waiting writes get the lock in the order
+     * in which they asked for it.
+     */
+    private val fotoWriteMutex = Mutex()
     /**
      * Booking type chosen before a required scan; onBarcodeScanned reads it once the code matches
      * and then clears it.
@@ -309,7 +318,7 @@
         // On IO, this enqueues the sync data, deletes the documents of the tool's document parent,
         // saves a copy with both image references cleared, then schedules an update sync. The
         // close event below is posted without waiting for any of this.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFotoWrite {
             with(value.werkzeug) {
                 syncData.enqueue()
                 fotoRepository.deleteDocumentsForEntityBlocking(value.getDocumentParent())
@@ -322,27 +331,61 @@
     }
 
     fun onHandleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_PICTURE_REQUEST_CODE) {
-            // Links the werkzeug to the entry made by createNewDMSForCurrentWerkzeug. If none was
-            // made, fotoDmsEntryUuid is saved as null.
-            val value = computedWerkzeugLive.value ?: return
-            viewModelScope.launch(Dispatchers.IO) {
-                with(value) {
-                    werkzeug.syncData.enqueue()
-                    // Uses the record captured when the result arrived; a null fotoDmsEntry saves
-                    // a null link.
-                    val werkzeug = werkzeug.copy(fotoDmsEntryUuid = this@WerkzeugDetailsViewModel.fotoDmsEntry?.dmsUUID)
-                    werkzeuRepository.save(werkzeug)
-                    comService.scheduleJobs("updated werkzeug bild by user", SyncSubject.UPDATE_WERKZEUG)
-                }
-            }
-        } else if(resultCode == Activity.RESULT_CANCELED && requestCode == EDIT_PICTURE_REQUEST_CODE) {
-            // On cancel, the entry created for the aborted capture is dropped; the werkzeug's
+        if (requestCode != EDIT_PICTURE_REQUEST_CODE) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> linkPendingFoto()
+            // On cancel, only the entry created for the aborted capture is dropped; the werkzeug's
             // other documents stay.
-            computedWerkzeugLive.value?.let {
-                viewModelScope.launch(Dispatchers.IO) {
-                    fotoDmsEntry?.let(fotoRepository::deleteDocumentBlocking)
-                }
+            Activity.RESULT_CANCELED -> takePendingFoto()?.let(::deleteFotoEntry)
+        }
+    }
+
+    /**
+     * Returns the entry of the outstanding capture and forgets it, or null if there is none.
+     */
+    private fun takePendingFoto(): DMSEntry? {
+        val entry = pendingFotoEntry
+        pendingFotoEntry = null
+        return entry
+    }
+
+    /**
+     * Links the werkzeug to the pending entry. Without a pending entry the existing link stays
+     * untouched; without a loaded record the entry can't be linked and is deleted.
+     */
+    private fun linkPendingFoto() {
+        val entry = takePendingFoto() ?: return
+        val value = computedWerkzeugLive.value
+        if (value == null) {
+            deleteFotoEntry(entry)
+            return
+        }
+
+        launchFotoWrite {
+            // Uses the record captured when the result arrived.
+            with(value.werkzeug) {
+                syncData.enqueue()
+                werkzeuRepository.save(copy(fotoDmsEntryUuid = entry.dmsUUID))
+                comService.scheduleJobs("updated werkzeug bild by user", SyncSubject.UPDATE_WERKZEUG)
+            }
+        }
+    }
+
+    private fun deleteFotoEntry(entry: DMSEntry) {
+        launchFotoWrite {
+            fotoRepository.deleteDocumentBlocking(entry)
+        }
+    }
+
+    /**
+     * Runs write on IO after all photo writes triggered before it. The lock is requested on the
+     * main dispatcher, because coroutines launched directly on IO could reach it in any order.
+     */
+    private fun launchFotoWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            fotoWriteMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
             }
         }
     }
@@ -379,11 +422,12 @@
                 storageUuid = uuid
             }
 
-            viewModelScope.launch(Dispatchers.IO) {
+            // Queued before the capture starts, so its result always meets a stored entry.
+            launchFotoWrite {
                 fotoRepository.createDocumentBlocking(dms)
             }
 
-            fotoDmsEntry = dms
+            pendingFotoEntry = dms
             return@createNewDMSForCurrentWerkzeug dms
         } ?: return null
     }
